The user record silently alters some of the numbers it is given. bass and is_manager are floats, so a whole number above 16,777,216 can come back changed: setBass(16777217) reads back as 16777216.0, with no cast and no warning. Both should return every int exactly, and any whole number up to 2^53, as the neighbouring double fields do. Existing int and float arguments must still be accepted. Both values will then be read as doubles, so code that keeps them in a float needs a cast, and 0.1f reads back in its widened form.

bass and is_manager are declared as float, with float getters and float setters, while id_key and order_cd beside them are double. The setters simply store what they receive, so the number is damaged before the assignment runs: it is rounded when the argument is converted to the float parameter. The comment on bass already admits this, noting that setBass(16777217) reads back as 16777216.0. A plain holder of values should not do that to a whole number of ordinary size.

The cause is the width of the type. A float has 24 bits of significand, so above 16,777,216 it cannot represent every whole number, and the gaps widen as values grow. Java allows int to float as an implicit conversion, so a caller who passes an int gets no compile error and no exception. The record looks correctly filled, and the difference only shows when the value is compared with its source or used to look something up.

Take 16777217 passed to setBass. Under the present lines the parameter becomes 16777216.0f, the field holds that, and getBass returns 16777216.0. With a double parameter, field and return type, the argument converts exactly and getBass returns 16777217.0. Integer.MAX_VALUE makes the same point more sharply: as a float it becomes 2147483648, one past the int range, while as a double it stays 2147483647.

The whole path has to widen together. If only the field became double, the float parameter would still round on the way in. If the setter and field widened but the getter stayed float, the loss would just move to the way out. A setter and getter that disagree on type would also be awkward for any mapper that treats the pair as one bean property. So for each of the two fields I want the declaration, the getter and the setter all at double.

I considered keeping the float setters and adding double overloads next to them. An int argument would then still choose the float version, because Java prefers the more specific overload, and int literals such as 16777217 would go on being rounded. Two setters with one name can also confuse property discovery. A long or a String would be exact over a wider range, but either would refuse values that are accepted now, or force callers to convert. Double is the choice that the surrounding fields already make.

is_manager goes along with bass although large values are less likely there, since its name suggests a flag. The defect is the same, the fix is the same, and leaving it as the one float would keep a trap for whoever next copies values between these fields. It also lets the opening comment make one simple statement about all the numbers in the record instead of carrying an exception for a single field.

On the calling side, the setters keep accepting everything they accept today, because int, long and float all widen to double implicitly. They also begin to accept a double without a cast. The getters are where callers can notice: code that assigns the result to a float variable will need an explicit cast, and expressions built on it will be computed in double. I should search the program for such readers before this goes in; a recompile will point out the direct assignments, though not a change of overload such as Math.round.

There is one subtle effect with fractions. If a caller passes 0.1f, the present getter returns that float, which prints as 0.1. After widening, the same call reads back as 0.10000000149011612, which is the exact same number as before shown at double precision. A comparison with 0.1f still holds. Conversely, a caller who has the double 0.1 can now pass it directly and read 0.1 back, where today a cast is required and the precision goes with it. That deserves a line on the setter, because it could surprise someone reading printed values.

This does not make the fields exact without limit. Above 2^53 a double has gaps as well, so a long of 9007199254740993 would read back as 9007199254740992. That is the limit the comment on id_key already describes, and I do not want to invent a check or an exception for it here. The comments do need to follow: the opening description speaks of float or double fields, and the note on bass documents the very rounding that goes away.

A test should set 16777217 through both setters and expect exactly 16777217.0 from both getters, then repeat with Integer.MAX_VALUE. It should keep 16777216 and a plain 1 as values that were already right, confirm that both fields still start at 0.0, and pass a float to show that the widened value comes back unchanged. A double 0.1 that returns as 0.1 would guard against a float creeping back anywhere along the path.

@@ -1,6 +1,7 @@
 /*
- * Holds a user record in which many ids, codes and flags are float or double fields, alongside
- * text fields, each with a plain getter and setter. Numeric fields default to 0.0 and text fields
+ * Holds a user record in which many ids, codes and flags are double fields, alongside text
+ * fields, each with a plain getter and setter. No number is held as a float, so every int value
+ * reads back exactly as it was set. Numeric fields default to 0.0 and text fields
  * to null until set, and nothing is checked or converted. Several field names match UserInfo but
  * their types differ, for example role_id is double here and int there, and z_org_id and id_key
  * are double here but String there, so moving data between the two takes explicit conversion.
@@ -11,10 +12,10 @@
 public class UserVO {
 
     /**
-     * A float holds whole numbers exactly only up to 16,777,216; setBass(16777217) reads back as
-     * 16777216.0.
-     */
-    private float bass;
+     * Held as a double so that every int value, and any whole number up to 2^53, stays exact; a
+     * float would already turn 16777217 into 16777216.
+     */
+    private double bass;
 
     /**
      * As a double, whole-number values stay exact only up to 9,007,199,254,740,992 (2^53);
@@ -22,7 +23,11 @@
      */
     private double id_key;
 
-    private float is_manager;
+    /**
+     * Held as a double for the same reason as bass: a float would round larger whole numbers
+     * without any warning.
+     */
+    private double is_manager;
 
     private double order_cd;
 
@@ -99,7 +104,11 @@
 
     private String z_zc_nm;
 
-    public float getBass() {
+    /**
+     * Returns the stored double unrounded. A caller that wants a float has to cast, and that cast
+     * can change whole numbers above 16,777,216.
+     */
+    public double getBass() {
         return bass;
     }
 
@@ -107,7 +116,10 @@
         return id_key;
     }
 
-    public float getIs_manager() {
+    /**
+     * Returns the stored double unrounded; as with getBass(), keeping it in a float takes a cast.
+     */
+    public double getIs_manager() {
         return is_manager;
     }
 
@@ -227,7 +239,11 @@
         return z_zc_nm;
     }
 
-    public void setBass(float bass) {
+    /**
+     * Takes any int without rounding. A float argument is widened as it stands, so 0.1f reads back
+     * as 0.10000000149011612, while the double 0.1 reads back as 0.1.
+     */
+    public void setBass(double bass) {
         this.bass = bass;
     }
 
@@ -235,7 +251,10 @@
         this.id_key = id_key;
     }
 
-    public void setIs_manager(float is_manager) {
+    /**
+     * Takes any int without rounding; a float argument is widened in the same way as in setBass.
+     */
+    public void setIs_manager(double is_manager) {
         this.is_manager = is_manager;
     }
 
